When the orders screen cannot load, whether because the device is offline, the server answers with an error or the call fails outright, it shows a brief snackbar that disappears after a few seconds. The only way to try again is to leave the screen and come back, or to send the app to the background and resume it. Users on a flaky connection should be able to retry in place. The error message should stay on screen until the user retries or the orders load, and it should offer a retry that runs the same check and request as opening the screen.

Today onResume does two things inline. It checks Utilities.isNetworkAvailable, and if the device is online it reads the user id from the "uid" preference and calls callOrderListApi. If the device is offline it shows the no_internet string through Utilities.showSnackBar with Snackbar.LENGTH_LONG. The request callbacks handle their failures the same way. A non-successful response and onFailure both show something_went_wrong through the same helper with LENGTH_LONG. In all three cases nothing else happens. The list keeps whatever it last showed, or stays empty on the first load, and once the snackbar times out the user sees no hint of what went wrong or how to recover.

The root of the problem is that the load logic exists only inside onResume, so nothing else on the screen can start it. Before I can offer a retry, the network check and the request have to become something that can be called on demand. I'm moving that body into a private loadOrders method. onResume then only calls loadOrders, which keeps the existing comment true that every resume, including the return from detail or payment screens, reloads the orders.

For the message itself I'm building the Snackbar directly instead of going through Utilities.showSnackBar. The helper takes a view, a context, a message, a duration and a color. As far as its signature goes, it offers no way to attach an action. Changing that shared helper would affect every other screen that uses it, and the retry is this screen's concern. Snackbar is already imported here, so Snackbar.make with setAction is the natural tool. The helper is given R.color.colorPrimary and probably uses it for the background. To keep the look close, I set the snackbar view's background to that color through ContextCompat.getColor, which needs one new import from the support v4 package that the design library already depends on.

The retry message uses Snackbar.LENGTH_INDEFINITE instead of LENGTH_LONG. A retry action that vanishes after a few seconds would just recreate the current problem, so the message stays until the user taps the action or a new load starts. Tapping the action dismisses the snackbar automatically and calls loadOrders. That means a retry goes through exactly the same path as a resume: the connectivity check first, then the "uid" read, then the request with the progress dialog.

Because the snackbar is indefinite, it could outlive the situation it describes. Say the user goes offline, sees the message, leaves for another screen and comes back online. onResume would start a fresh load while the old "no internet" text still sits at the bottom. To prevent this, I keep the last snackbar in a retrySnackbar field and dismiss it at the top of loadOrders. Calling dismiss on a snackbar that is already gone is harmless, so the only guard needed is the null check for the first load. A successful load therefore never leaves a stale error behind. The load that replaced it either succeeds silently or shows its own new message.

The three places that currently call Utilities.showSnackBar on this screen now call the new showRetrySnackBar with the same string resources: no_internet in the offline branch, and something_went_wrong in both the non-successful branch of onResponse and in onFailure. The message texts do not change. The duration changes, and the action is added. The callbacks call getResources() and the outer method from inside the anonymous Callback, as they already do for the helper today. Retrofit delivers these callbacks on the main thread, so building and showing the snackbar there is safe.

Some behavior deliberately stays as it is. A successful response with a null or empty body still hides the RecyclerView and shows the my_order_no text with no snackbar. An empty order list is a valid answer, not an error, and offering a retry there would be misleading. The progress dialog is still non-cancelable and is dismissed first in both callbacks. While it is showing it blocks touches, so the user cannot fire a second retry on top of a request that is still running.

Here are two examples. Suppose the user opens the screen offline. Today they get no_internet for a few seconds and then nothing. With the new code they get the same text with a Retry action, and it stays up. After reconnecting and tapping Retry, loadOrders passes the network check, the dialog appears and the orders load. Now suppose the server returns a 500. Today onResponse shows something_went_wrong briefly. With the new code the same text appears with Retry. Tapping it repeats the request for the same uid. If the server now answers with a non-empty list, the RecyclerView becomes visible with a fresh adapter, and no error is left on screen.

The comment in the offline branch said the list keeps whatever it last showed. That is still true, but it is incomplete, so I'm extending it to mention that the retry action or the next resume tries again. The comment on the non-2xx branch remains accurate, since the list and no-orders views are still left as they were.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, an offline start shows an indefinite snackbar whose action triggers another connectivity check. Second, a failed or unsuccessful call shows the something_went_wrong snackbar with the action, and tapping it enqueues exactly one new request. Third, starting a new load dismisses any earlier retry snackbar, so a successful retry leaves no error message visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,10 @@
      */
     private Context mContext;
     private ProgressDialog pd;
+    /**
+     * The last error message shown with a retry action; dismissed whenever a new load starts.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,19 @@
         super.onResume();
         // Runs on every resume, not only the first, so returning from the detail or payment
         // screens opened by the list reloads the orders.
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders when the device is online, otherwise shows the no-internet message with
+     * a retry action. Called on every resume and again from the retry action.
+     */
+    private void loadOrders() {
+        // A retry message left over from an earlier attempt is cleared before the next one starts.
+        if(retrySnackbar!=null)
+        {
+            retrySnackbar.dismiss();
+        }
         if(Utilities.isNetworkAvailable(this))
         {
             //call api
@@ -101,11 +119,27 @@
         }
         else
         {
-            // No request is made while offline, so the list keeps whatever it last showed.
-            Utilities.showSnackBar(parent_relative,this,getResources().getString(R.string.no_internet),Snackbar.LENGTH_LONG,R.color.colorPrimary);
+            // No request is made while offline, so the list keeps whatever it last showed until
+            // the retry action or the next resume tries again.
+            showRetrySnackBar(getResources().getString(R.string.no_internet));
 
         }
 
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with an action that runs the load again.
+     */
+    private void showRetrySnackBar(String message) {
+        retrySnackbar=Snackbar.make(parent_relative,message,Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.getView().setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void callOrderListApi(String uid) {
@@ -160,7 +194,7 @@
                         {
                             // Covers non-2xx responses; the list and no-orders views stay as they
                             // were.
-                            Utilities.showSnackBar(parent_relative,MyOrdersActivity.this,getResources().getString(R.string.something_went_wrong),Snackbar.LENGTH_LONG,R.color.colorPrimary);
+                            showRetrySnackBar(getResources().getString(R.string.something_went_wrong));
 
                         }
 
@@ -175,7 +209,7 @@
                             pd.dismiss();
                         }
 
-                        Utilities.showSnackBar(parent_relative,MyOrdersActivity.this,getResources().getString(R.string.something_went_wrong),Snackbar.LENGTH_LONG,R.color.colorPrimary);
+                        showRetrySnackBar(getResources().getString(R.string.something_went_wrong));
 
                         // Logs the network or conversion error behind the failure.
                         Log.e("onfailure",t.toString());
